The checks that recognise a multi-entry list production show the required entry count only through nesting. Each one takes the tail of the symbol list by hand, up to five times, and tests the sort at the innermost level. It is hard to see which counts each sort accepts, and a miscounted level would silently change the classification. Each of these eight checks should state its entry count and sort shape directly. This is a restructuring only: every term must get the same result as today, including the counts that are currently rejected.

The checks that return constListMany all ask the same two questions: does the symbol list have exactly a given number of entries, and does the sort have a given constructor, sometimes under an outer cf. There are eight of them. None looks at the entries themselves or at the arguments of iter, iter-sep or iter-star-sep. That is a small amount of information, and the present form buries it.

The cause is that the count is written as nesting. To accept five entries, the code tests for a non-empty list, takes the tail, and repeats that five times before testing for an empty list. Only then does it fetch the sort and test cf and the inner constructor, two more levels down. The five-entry checks are therefore eight conditions deep, and the number five appears in no condition at all, only in the comments.

This matters because the accepted counts differ from sort to sort. Under cf, iter-sep and iter-star-sep take five or three entries and iter takes three or two. Without cf, iter-sep takes only three and iter takes only two. Anyone checking that table has to count tails in each nest, and one level too many or too few still compiles and still looks like its neighbours. The mistake would only show up as a production classified differently.

I want each check to read as its own title does: this many symbols, this sort. So I put the walk in one private helper, hasLength, which takes the list and the expected count, and the constructor test in another, isAppl. A third, isCfOf, covers the cf-wrapped case by applying isAppl to the sort and then to its first subterm. Each check becomes one condition with the number and the constructor visible in it.

An alternative is to compute the length once at the top and switch on it. That would mean regrouping the checks by count instead of by sort, and moving them away from the order they run in now. Since the first match decides the answer, I prefer to leave the sequence alone. Keeping eight separate checks also lets the existing title comments stay where they are and remain accurate.

Merging the five-entry and three-entry checks for the same sort into one condition is also tempting. I leave them apart because the surrounding comments describe them as separate steps, and because one check per accepted count is easy to compare with the old behaviour. The repetition that hurts is the walk, and that goes away either way.

I could ask the list for its size through the term library. I keep to the calls the walk already makes, getTermType, isEmpty and tail, so the helper gives the same answer on the same evidence. In particular it tests the term type before every cast, just as each nested level does, and tests it once more at the end. A first subterm that is not a list still yields false and does not cause a cast failure.

The loop in hasLength counts down from the requested number. While the count is above zero it needs a non-empty list and steps to the tail; when the count reaches zero it needs an empty list. That is the nest written once. It stops at the first missing entry, and for a longer list it never goes past the requested number of tails, so it does no more walking than the current code does for any one check.

Take prod([A, B, C], cf(iter-sep(E, S)), attrs). At present the five-entry check takes three tails and then finds an empty list where it wants a fourth entry, so it does not match. The three-entry check takes three tails, finds the list empty, sees cf and then iter-sep, and returns constListMany. With the helpers, hasLength(term2, 5) returns false at the same point, hasLength(term2, 3) returns true, isCfOf confirms the sort, and the result is again constListMany.

Now take a four-entry list with the sort cf(iter(E)). Today the three-entry check takes three tails and is left with one entry, so its emptiness test fails. The two-entry check is left with two entries and fails as well, and the existing comment already says that such lists match nothing. With the new conditions hasLength(term2, 3) and hasLength(term2, 2) are both false for that list, so it is still rejected. I am not widening the accepted counts, even though some of the gaps look irregular.

The order of evaluation inside a check also stays as it is. The second subterm is only fetched once the count has matched, because it sits on the right of the short-circuit operator. In isCfOf the inner subterm is only fetched once the outer constructor is known to be cf, so a sort that is not an application, or has another constructor, is never asked for a subterm. Constructors are still compared by reference. A more lenient comparison could let in terms that are rejected today.

Three comments need attention. The one that describes taking the tail five times becomes wrong at the check, and the note beneath it about the unexamined arguments of iter-sep can be folded into its replacement. The three-entry cf(iter-sep) comment opens with the count walk, and the two-entry cf(iter) example talks about passing both tail steps. I reword both to speak about entry counts. The other notes describe which counts are accepted, and they stay true as written.

The one-entry checks I leave out on purpose. They need the head of the list as well as its length, and they compare that entry with the sort's argument, so they are a different pattern from the count-only ones. Pulling them in would need a helper that hands back an entry, and it would mix equality handling into what is otherwise a plain restructuring. Callers should notice nothing, since the helpers are private and the returned constant is the same one.

A test should fix the table of accepted counts, because that is what a slip here would disturb. For each of the five sort shapes I would build lists of two to six arbitrary entries and expect constListMany for exactly the counts above and null for the rest. Two more cases are useful: a prod whose first subterm is not a list, and one whose cf wraps some unrelated constructor. Both should fail quietly. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -19,6 +19,26 @@
 public class $Constr1_0_0 extends Strategy
 {
    public static $Constr1_0_0 instance = new $Constr1_0_0();
+
+	// True only for a list of exactly count entries; the entries themselves are never inspected.
+	private static boolean hasLength(IStrategoTerm symbols, int count){
+		for(; count > 0; count--){
+			if(symbols.getTermType() != IStrategoTerm.LIST || ((IStrategoList)symbols).isEmpty())
+				return false;
+			symbols = ((IStrategoList)symbols).tail();
+		}
+		return symbols.getTermType() == IStrategoTerm.LIST && ((IStrategoList)symbols).isEmpty();
+	}
+
+	// Constructors are compared by reference, as everywhere else in this class.
+	private static boolean isAppl(IStrategoTerm sort, IStrategoConstructor cons){
+		return sort.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)sort).getConstructor();
+	}
+
+	// True for cf(s) where s is an application of cons; the arguments of s are not examined.
+	private static boolean isCfOf(IStrategoTerm sort, IStrategoConstructor cons){
+		return isAppl(sort, Main._conscf_1) && isAppl(sort.getSubterm(0), cons);
+	}
 
    
 	@Override
@@ -143,196 +163,72 @@
 
 	        // five symbols -> cf(iter-sep(_, _))
 	        term2 = term.getSubterm(0);
-	        // Takes the tail five times, requiring a non-empty list before each step and an empty
-	        // list after the fifth, so only a list of exactly five entries passes; the entries
-	        // themselves are never inspected.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-				    		term2 = (((IStrategoList)term2).tail());
-				        	if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          				term2 = (((IStrategoList)term2).tail());
-					        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-					          		term3 = term.getSubterm(1);
-					          		// Only the outer cf and the iter-sep constructor are checked;
-					          		// neither argument of iter-sep is examined.
-					          		if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-					          			term3 = term3.getSubterm(0);
-					          			if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_sep_2 == ((IStrategoAppl)term3).getConstructor()))){ 
-						            	  	result = stratego_sglr.constListMany;
-									  		return result; 
-						        	  	}
-					          		}
-				        		}
-			        		}
-		        		}
-	        		}
-	        	}
+	        // Only the entry count and the two sort constructors are checked; neither the entries
+	        // nor the arguments of iter-sep are examined.
+	        if(hasLength(term2, 5) && isCfOf(term.getSubterm(1), Main._consiter_sep_2)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // three symbols -> cf(iter-sep(_, _))
 	        term2 = term.getSubterm(0);
-	        // The same count walk with three tails. A three-entry list with a cf(iter-sep(_, _))
-	        // sort returns constListMany here; a five-entry one was already taken by the previous
-	        // block.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-				            term3 = term.getSubterm(1);
-				            if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-				          	  term3 = term3.getSubterm(0);
-				          	  if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_sep_2 == ((IStrategoAppl)term3).getConstructor()))){ 
-					              	result = stratego_sglr.constListMany;
-							  		return result; 
-				          	  } 
-				            }
-			        	}
-		        	}
-	        	}
+	        // A three-entry list with a cf(iter-sep(_, _)) sort returns constListMany here; a
+	        // five-entry one was already taken by the previous block.
+	        if(hasLength(term2, 3) && isCfOf(term.getSubterm(1), Main._consiter_sep_2)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // three symbols -> cf(iter(_))
 	        term2 = term.getSubterm(0);
 	        // Three-entry lists with a cf(iter(_)) sort. Two-entry lists with that sort are
 	        // handled by the next block, and four-entry ones match no block and fail.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-				            term3 = term.getSubterm(1);
-				            if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-				          	  term3 = term3.getSubterm(0);
-				          	  if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-					              	result = stratego_sglr.constListMany;
-							  		return result; 
-				          	  } 
-				            }
-			        	}
-		        	}
-	        	}
+	        if(hasLength(term2, 3) && isCfOf(term.getSubterm(1), Main._consiter_1)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // two symbols -> cf(iter(_))
 	        term2 = term.getSubterm(0);
-	        // For example, prod([A, B], cf(iter(E)), attrs) passes both tail steps, finds the list
-	        // empty and returns constListMany, whatever A, B and E are.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-			            term3 = term.getSubterm(1);
-			            if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-			          	  term3 = term3.getSubterm(0);
-			          	  if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-				              	result = stratego_sglr.constListMany;
-						  		return result; 
-			          	  } 
-			            }
-		        	}
-	        	}
+	        // For example, prod([A, B], cf(iter(E)), attrs) has exactly two entries and returns
+	        // constListMany, whatever A, B and E are.
+	        if(hasLength(term2, 2) && isCfOf(term.getSubterm(1), Main._consiter_1)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // three symbols -> iter-sep(_, _)
 	        term2 = term.getSubterm(0);
 	        // For sorts without the cf wrapper, iter-sep accepts only three entries here, not
 	        // five.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-				            term3 = term.getSubterm(1);
-				            if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_sep_2 == ((IStrategoAppl)term3).getConstructor()))){ 
-				              	result = stratego_sglr.constListMany;
-						  		return result; 
-				            }
-			        	}
-		        	}
-	        	}
+	        if(hasLength(term2, 3) && isAppl(term.getSubterm(1), Main._consiter_sep_2)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // two symbols -> iter(_)
 	        term2 = term.getSubterm(0);
 	        // A bare iter accepts only two entries, so a three-entry list with a bare iter sort
 	        // fails.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-			            term3 = term.getSubterm(1);
-			            if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-			              	result = stratego_sglr.constListMany;
-					  		return result; 
-			            }
-		        	}
-	        	}
+	        if(hasLength(term2, 2) && isAppl(term.getSubterm(1), Main._consiter_1)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // five symbols -> cf(iter-star-sep(_, _))
 	        term2 = term.getSubterm(0);
 	        // cf(iter-star-sep(_, _)) accepts five or three entries, as cf(iter-sep) does; no
 	        // block handles a bare iter-star-sep or a one-entry list with this sort.
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-				    		term2 = (((IStrategoList)term2).tail());
-				        	if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          				term2 = (((IStrategoList)term2).tail());
-					        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-					          		term3 = term.getSubterm(1);
-					          		if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-					          			term3 = term3.getSubterm(0);
-					          			if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_star_sep_2 == ((IStrategoAppl)term3).getConstructor()))){ 
-						            	  	result = stratego_sglr.constListMany;
-									  		return result; 
-						        	  	}
-					          		}
-				        		}
-			        		}
-		        		}
-	        		}
-	        	}
+	        if(hasLength(term2, 5) && isCfOf(term.getSubterm(1), Main._consiter_star_sep_2)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 	      
 	        // three symbols -> cf(iter-star-sep(_, _))
 	        term2 = term.getSubterm(0);
-	        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		    	term2 = (((IStrategoList)term2).tail());
-		        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-			    	term2 = (((IStrategoList)term2).tail());
-			        if(((term2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term2).isEmpty()))){ 
-		          		term2 = (((IStrategoList)term2).tail());
-			        	if(((term2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term2).isEmpty()))){ 
-				            term3 = term.getSubterm(1);
-				            if(((term3.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)term3).getConstructor()))){ 
-				          	  term3 = term3.getSubterm(0);
-				          	  if(((term3.getTermType() == IStrategoTerm.APPL && Main._consiter_star_sep_2 == ((IStrategoAppl)term3).getConstructor()))){ 
-					              	result = stratego_sglr.constListMany;
-							  		return result; 
-				          	  }
-				            }
-			        	}
-		        	}
-	        	}
+	        if(hasLength(term2, 3) && isCfOf(term.getSubterm(1), Main._consiter_star_sep_2)){ 
+	          	result = stratego_sglr.constListMany;
+	          	return result; 
 	      	}
 
 	        // [] -> cf(opt(_))
